The rules for the backdrop layer's life are split between the input object and the modifier node that feeds it. The node decides whether the input's layer is still usable, replaces it, records into it, tells the input it was recorded, and later releases it and clears the input's fields. The input repeats the released check for itself. Please have the input own its layer from creation to release, with the released check stated once, so the two cannot drift apart. This is a pure cleanup: drawing, versions, sampler calls and detaching should behave as they do today.

The state lives in GlassInputLayer, but most of the handling of it lives in GlassInputNode. In its draw function the node reads input.layer, discards it if it is released, creates a new one and writes it back, records the content, draws the layer, and finally calls input.recorded(). In onDetach it releases the layer and sets both input.layer and input.coordinates to null. The input is a bag of fields at that point, and correctness depends on the node performing the steps in the right order.

The question of whether the layer is usable is also written twice. The node asks it as takeUnless { it.isReleased }, while isRecorded asks it as layer?.isReleased == false. These agree today, but they are phrased in opposite directions and sit in different classes. If the notion of a usable layer ever gains another condition, one of them is easy to miss, and then the node could record into something that isRecorded calls unusable, or the reverse.

I put the check in one private property, liveLayer, which yields the layer unless it is missing or released. isRecorded becomes liveLayer != null && version > 0L. The version part has to stay: the layer is assigned before its first recording finishes, so a non-null live layer alone does not mean there is content in it. Only recorded() raises the version, and it runs after the recording and the in-place draw.

The sequence then moves into the input as recordAndDraw, and the teardown as release. Both take the GraphicsContext as a parameter, because only an attached node can obtain one and I do not want the input to hold on to it past detachment. An alternative is to share only the released check and leave the node in charge, but that keeps the ordering and the field clearing outside the object they protect. Moving everything into the node is worse, since glass elements hold the input, not the node: they call offsetOf, draw and snapshot on it.

Walking through values: with a null layer and version 0, the present isRecorded compares null with false and gives false; the new one finds liveLayer null and also gives false. With a released layer and version 3, the present line compares true with false and gives false, while liveLayer turns the released layer into null, so the answer is again false. With a usable layer and version 3 both give true. On a draw pass starting from a released layer at version 3, both forms create a replacement, store it, record, draw it, and arrive at version 4 before the samplers run.

One small difference lies in when the graphics context is requested. Today the node asks for it only when it must create or release a layer; now it asks on every draw and every detach. Both callbacks run while the node is attached, and the present code already relies on the context being available in each of them, so I expect no visible effect. Passing a lambda to keep the request lazy would add noise for what is probably just a property lookup. Releasing with no layer still does nothing beyond setting the two fields to null.

I leave recorded() as it is, and layer and coordinates keep their names and visibility, because other code in the module may use them, and narrowing access is a separate decision. The recording block still gets the draw scope as its receiver and still calls drawContent on the node's own scope, so what ends up in the layer is the same. The file's opening comment says the modifier node does the recording and the version bump, which would stop being true, so it has to describe the input doing that work at the node's request.

A test should pin the order and the lifecycle rather than the new method names. After one draw pass the input is recorded, its version is 1 and a registered sampler has run once; a second pass gives version 2 on the same layer. After detaching, layer and coordinates are null and isRecorded is false even though the version stays above zero. Attaching and drawing again should create a fresh layer and continue counting from the old version.

@@ -1,15 +1,16 @@
 /*
  * Records a layout's drawn content into a retained graphics layer, so glass elements can draw it
- * again as their backdrop. On each draw pass the modifier node records the content, draws the
- * layer in place, then bumps the input's version and calls every registered sampler. Samplers read
- * the layer, its coordinates and a version snapshot to learn what changed. Placement stores the
- * coordinates that sampler offsets are measured from, and detaching releases the layer and clears
- * both.
+ * again as their backdrop. On each draw pass the modifier node hands the content to its input,
+ * which records it, draws the layer in place, then bumps its version and calls every registered
+ * sampler. Samplers read the layer, its coordinates and a version snapshot to learn what changed.
+ * Placement stores the coordinates that sampler offsets are measured from, and detaching has the
+ * input release the layer and clear both.
  */
 package app
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.GraphicsContext
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
@@ -49,8 +50,12 @@
 
     internal fun snapshot(): InputSnapshot = InputSnapshot(this, version)
 
+    /** The layer while it can still be recorded into and drawn, or null. */
+    private val liveLayer: GraphicsLayer?
+        get() = layer?.takeUnless { it.isReleased }
+
     internal val isRecorded: Boolean
-        get() = layer?.isReleased == false && version > 0L
+        get() = liveLayer != null && version > 0L
 
     /** Where [sampler] sits in the recorded content's coordinates. */
     internal fun offsetOf(sampler: LayoutCoordinates): Offset? {
@@ -72,6 +77,30 @@
 
     internal fun removeSampler(onChanged: () -> Unit) {
         samplers -= onChanged
+    }
+
+    /**
+     * Records [content] into the layer, draws the layer into [scope], then calls the samplers.
+     * A missing or released layer is first replaced with a new one from [context].
+     */
+    internal fun recordAndDraw(
+        scope: DrawScope,
+        context: GraphicsContext,
+        content: DrawScope.() -> Unit,
+    ) {
+        val target = liveLayer ?: context.createGraphicsLayer().also { layer = it }
+        with(scope) {
+            target.record { content() }
+            drawLayer(target)
+        }
+        recorded()
+    }
+
+    /** Gives the layer back to [context] and forgets the coordinates. */
+    internal fun release(context: GraphicsContext) {
+        layer?.let { context.releaseGraphicsLayer(it) }
+        layer = null
+        coordinates = null
     }
 
     internal fun recorded() {
@@ -101,16 +130,10 @@
     }
 
     override fun ContentDrawScope.draw() {
-        val target = input.layer?.takeUnless { it.isReleased }
-            ?: requireGraphicsContext().createGraphicsLayer().also { input.layer = it }
-        target.record { this@draw.drawContent() }
-        drawLayer(target)
-        input.recorded()
+        input.recordAndDraw(this, requireGraphicsContext()) { this@draw.drawContent() }
     }
 
     override fun onDetach() {
-        input.layer?.let { requireGraphicsContext().releaseGraphicsLayer(it) }
-        input.layer = null
-        input.coordinates = null
+        input.release(requireGraphicsContext())
     }
 }
